Column options cannot set the 3D depth of the columns. The options class already reserves a depth entry, but nothing reads or writes it. Users who turn on 3D rendering have to accept the default depth or drop down to raw attributes. The 3D edge colour is also less flexible than the border colour: it takes a plain colour or a string, but not a linear or radial gradient. Column options should let callers read and set the depth, with a default of 25. The edge colour should accept the same gradient forms the border colour already does.

The class stores every column option under a constant of its private Attrs enum. Most constants have a getter that reads through getAttr with a fallback default, and a setter that writes through setAttr. One constant, depth, is declared in the enum but nothing in the class ever touches it. The same is true of stack and threshold. Depth is the clearest gap. It belongs to the 3D column family that the class already partly covers: edgeColor, edgeWidth and groupZPadding all have accessors and only matter for 3D columns. The option that decides how deep each column is has no accessor, so someone building a 3D column chart can tune the edges and the spacing between groups along the Z axis but not the depth itself.

The second gap is in the same family. setBorderColor has four overloads: Color, String, LinearGradient and RadialGradient. The String and gradient forms each wrap the value in a new Color and pass it to the Color overload. setEdgeColor has only the Color and String forms. Both are colours of a column outline, and Color already has constructors taking LinearGradient and RadialGradient, since the border overloads call them. There is no reason a caller should be able to shade a border with a gradient but not an edge. Adding the two missing overloads costs nothing new and keeps the two colour setters symmetric.

For depth, I follow the pattern the numeric accessors with a known default already use. getDepth returns getAttr(Attrs.depth, 25).asNumber(), and setDepth(Number) calls setAttr(Attrs.depth, depth, 25). This matches getGroupZPadding and setGroupZPadding, which pass the default of 1 to both calls, and getMinPointLength and setMinPointLength with 0. The three-argument setAttr is used in several places where the class knows the default. Judging by its use across this class, it probably lets the base class leave the attribute out when the value equals that default. I keep that convention so depth behaves like its neighbours.

The value 25 is the usual depth for 3D columns, and it is what the chart renderer is expected to use when nothing is sent. Returning 25 from the getter means a caller who asks for the depth before setting it gets the value that will actually be drawn, not null. That matches getEdgeWidth returning 1 and getGroupZPadding returning 1, rather than the null that getMaxPointWidth or getPointRange give for options with no fixed default.

I considered making setDepth take an int, like setPointWidth. I don't, because every other numeric setter in the class takes Number, and getDepth returns Number. A Number setter lets callers pass fractional depths and keeps the getter and setter the same type. setPointWidth is the odd one out, and I see no reason to copy it.

I also considered covering stack and threshold in the same pass, since they are equally unused in the enum. I leave them alone. Threshold is probably declared in the general series options already with its own type, and an accessor here could clash with it. Stack belongs more to series-level configuration than to 3D column geometry. This change is about completing the 3D column options, and depth is the one clearly missing piece of that.

Four classes extend this class, among them bar, box plot and bubble options. The cylinder options extend it too. All of them inherit getDepth, setDepth and the new edge colour overloads. Cylinders are a 3D-only series, so depth is exactly what they need. For bars and box plots it does no harm, because the value only has an effect in 3D mode, and the default is left out when unset. The bubble options override the crop threshold accessors. Nothing suggests they define getDepth, so no override conflict should come up, though that is worth a quick check when compiling the module.

Existing callers are unaffected. Nothing that compiles today stops compiling. The helper that fetches the column options from the chart's plot options only uses what already exists. The new edge colour overloads take types different from Color and String. A call like setEdgeColor(null) was already ambiguous between the Color and String overloads, so the new overloads do not introduce an ambiguity that wasn't there. Calls with a typed Color or String argument resolve exactly as before. No default, return value or serialized value of any existing option changes.

Two examples show the before and after. On fresh options, a caller who wants the depth today has no getter and must fall back on raw attribute access. Afterwards, getDepth() returns 25 without storing anything, because getAttr with a default only supplies a fallback. This is unlike getBorderColor, which writes white on first read. After setDepth(40), getDepth() returns 40 and the value is written under the depth key. After setDepth(25), getDepth() still returns 25, and the attribute is probably not emitted, given the default passed to setAttr.

For the edge colour, setEdgeColor(new LinearGradient(...)) currently does not compile, because no overload accepts a gradient, and the caller has to write setEdgeColor(new Color(gradient)) by hand. Afterwards the call compiles. It wraps the gradient in a Color and stores it through the Color overload. getEdgeColor then returns that Color, exactly as if the caller had wrapped it themselves. The radial form behaves the same way.

Some comments need updating. The class header lists the option groups and the notable defaults. It should mention depth, note that the 3D options only take effect when the chart is drawn in 3D, and give the depth default of 25. The comment on getEdgeWidth says edge width defaults to 1 and the edge colour reads as null when unset. That stays true, but I extend it to say these are 3D-only. getGroupZPadding gets a short comment saying it is spacing along the Z axis. setEdgeColor(String) gets a comment mirroring the one on setBorderColor(String), explaining how the String and gradient forms route through the Color overload. No existing comment becomes false.

A test should pin down several things. getDepth() on fresh ColumnPlotOptions returns 25. setDepth(40) followed by getDepth() returns 40. A cylinder or bar options instance inherits the same default. setEdgeColor with a LinearGradient and with a RadialGradient each leave getEdgeColor() non-null and equal to a Color built from the same gradient. setEdgeColor(String) still stores the string-based Color. Reading the depth on untouched options should not add a depth entry, which separates it from the border colour's lazy write.

@@ -1,10 +1,12 @@
 /*
  * Holds column-series options on top of the general series options: borders, colours, edges,
- * padding, grouping and point sizes. Each value is stored under a constant of the private Attrs
- * enum. Getters read it through getAttr with a fallback default, and several setters pass that
- * same default as a third argument. A number of accessors override inherited ones to give column
- * defaults, for example a crop threshold of 50 and a group padding of 0.2. The border colour is
- * filled in lazily: reading an unset value first stores white.
+ * padding, grouping, point sizes and the 3D depth. Each value is stored under a constant of the
+ * private Attrs enum. Getters read it through getAttr with a fallback default, and several setters
+ * pass that same default as a third argument. A number of accessors override inherited ones to
+ * give column defaults, for example a crop threshold of 50 and a group padding of 0.2. The border
+ * colour is filled in lazily: reading an unset value first stores white.
+ * The 3D options (depth, group Z padding, edge colour and edge width) only take effect when the
+ * chart itself is drawn in 3D. The depth defaults to 25.
  */
 package org.zkoss.chart.plotOptions;
 
@@ -120,8 +122,25 @@
 		setAttr(Attrs.crisp, crisp);
 	}
 
+	/**
+	 * Returns the depth of the columns on the Z axis, used when the chart is drawn in 3D.
+	 * Defaults to 25. Reading an unset depth stores nothing.
+	 */
+	public Number getDepth() {
+		return getAttr(Attrs.depth, 25).asNumber();
+	}
+
+	/**
+	 * Sets the depth of the columns on the Z axis. It only has an effect when the chart is drawn
+	 * in 3D. The default of 25 is passed along like the other numeric defaults in this class.
+	 */
+	public void setDepth(Number depth) {
+		setAttr(Attrs.depth, depth, 25);
+	}
+
 	public Number getEdgeWidth() {
-		// Edge width defaults to 1, and edge colour reads as null when unset.
+		// Edge width defaults to 1, and edge colour reads as null when unset. Both only apply to
+		// 3D columns, where the edges are drawn along the column's depth.
 		return getAttr(Attrs.edgeWidth, 1).asNumber();
 	}
 
@@ -138,6 +157,16 @@
 	}
 
 	public void setEdgeColor(String edgeColor) {
+		// As with the border colour, the String and gradient forms are wrapped in a new Color and
+		// sent through the Color overload.
+		setEdgeColor(new Color(edgeColor));
+	}
+
+	public void setEdgeColor(LinearGradient edgeColor) {
+		setEdgeColor(new Color(edgeColor));
+	}
+
+	public void setEdgeColor(RadialGradient edgeColor) {
 		setEdgeColor(new Color(edgeColor));
 	}
 
@@ -153,6 +182,7 @@
 	}
 
 	public Number getGroupZPadding() {
+		// Spacing between groups of columns along the Z axis, used only when drawn in 3D.
 		return getAttr(Attrs.groupZPadding, 1).asNumber();
 	}
 
